Every test that sends a transactions list (capture, confirm and cancel) names exactly one transaction. A bug in how the server walks a list of several would therefore go unnoticed: only the first entry handled, a wrong count in the cancel reply, or an unknown invoice stopping the rest. The suite should drive lists of two, both through a later capture and through confirm and cancel, including a list that mixes a pending invoice with one that was never captured. It should check which situation the ERP receives for each listed row, whatever order the posts arrive in.

Today the `transactions(long id, String invoice)` helper builds a JSONArray holding one JSONObject with id, invoice-number, invoice-date and value 10. Every caller passes one id and one invoice. `captureSavesTheApprovedPaymentAndConfirmsTheListedOnes` lists row 50, `confirmFinishesTheTransactionsAndUpdatesTheErp` lists row 80, and `cancelUndoesTheListedTransactions` lists row 90. The server is handed a list, yet the suite only ever exercises a list of length one. That is the gap: the part of the server that loops over the list, matches each entry to a pending payment and posts UPDATE:SAVE per row is only tested at its trivial size.

The existing tests already tell me what one entry produces. A capture that lists a pending transaction makes the server post UPDATE:SAVE for that row with A_SITUACAO 6. Confirming a pending transaction also posts 6. Confirming the same transaction a second time, once it is no longer pending, posts 9. After a cancel, a confirm posts 9. The cancel reply reads "1 transações canceladas!", which strongly suggests the number is a count of the listed transactions actually undone. From these I can state what two entries should give, without guessing new texts or codes.

I want the expectations to be about each row. With two entries, the server probably posts two UPDATE:SAVE forms, one per A_ID. I do not want to tie the tests to the order in which those posts arrive. The server may post them from separate threads or in list order, and nothing in the present tests fixes that order. So I add a small helper, `updates(int count)`. It takes that many UPDATE:SAVE posts from the Erp and returns a map from A_ID to A_SITUACAO. It also asserts that no A_ID shows up twice. Without that check, two posts for the same row would look like success while the other row went missing. Comparing the returned map against `Map.of(...)` then says exactly which row got which situation. That needs `java.util.HashMap`, so the import list grows by one line. `Map` is already imported.

For building lists I keep `transactions(long, String)` with its signature and its result unchanged. Captures, confirms and cancels that list one transaction still send the same JSON. I add a `transaction(long, String)` that gives one entry, and a varargs `transactions(JSONObject...)` that puts the given entries into an array in the order given. The old helper delegates to the new pair. The two overloads cannot be confused: a call with a long and a String picks the first, and a call with JSONObjects picks the varargs one. A varargs of id/invoice pairs as Object... would work too, but it loses type checking and reads worse at the call site. Putting the entry builder in its own method also keeps invoice-date and value in one place, shared by both forms.

The first new case covers capture, which rests on the same comment as the old test. Two payments are approved without auto-finish, invoices 5200 and 5201. Then a third capture with auto-finish (5202) lists rows 52 and 53. Today a server that finished only the first listed invoice would still satisfy the old test, because it lists one. Under the new test `updates(2)` must return 6 for both "52" and "53". If only one UPDATE:SAVE arrived, the second take would wait and fail. The saved form for 5202 should still carry A_DOCUMENTO_ID 5202 and situation 6, as the old test checks for 5001. Afterwards I send a confirm naming the same two rows. Since the capture already finished both, each must come back as 9. That ties the capture path to the confirm path.

The second case is confirm with two pending payments, 8100 and 8101, listed as rows 81 and 82. After "\"command\":\"continue\"" arrives, the expected map is {81=6, 82=6}. Sending the same confirm again should give {81=9, 82=9}. This mirrors the single-entry test, where a repeated confirm posts 9. If the server finished every pending transaction on the first confirm regardless of the list, the first map would still be all 6s, so that alone would not show it. But per-row matching is what the invoice-number in each entry is there for. The mixed case below is what really separates the two behaviours.

That mixed case lists row 83 for invoice 8299, which no test ever captures, before row 84 for 8200, which was just approved. Putting the unknown invoice first matters. A loop that gives up, or throws, on the first entry with no pending payment would never reach 8200. The expected map is {83=9, 84=6}: 9 because the invoice is not pending, as the single-entry test shows for a no-longer-pending one, and 6 for the real payment. I make no claim about what the page receives here. The existing single-entry test only shows the page message for a confirm of a pending transaction, or when the ERP refuses the update or cannot be reached, and the Erp reply stays at success in this case.

The third case is cancel. Invoices 9100 and 9101 are approved and both are named in one cancel. The reply should read "2 transações canceladas!", the same wording as the existing "1 transações canceladas!" with the count from the list. A confirm of the same two rows should then give {91=9, 92=9}, as the single cancel test shows for row 90. One subtlety: if cancel itself posted UPDATE:SAVE, the existing cancel test would take that post. It expects 9 from that take, so any such post must carry 9, and my map check still holds. I reuse the same JSONArray for both messages, which also checks that a list can be sent twice unchanged.

As examples, take a confirm listing 81/8100 and 82/8101 against two pending payments. A server that handles only the first entry today passes every existing test, because they all list one. Under the new lines `updates(2)` times out waiting for the second UPDATE:SAVE, or, if the server posted row 81 twice, the duplicate check fails with the form in the message. For a cancel of 91/9100 and 92/9101, a server counting wrong would send "1 transações canceladas!". The new await for "2 transações canceladas!" would not match it, while the old test still would.

Invoice numbers are picked in ranges that no other test uses (52xx, 81xx, 82xx, 91xx), and row ids likewise. The server and its pending state are shared across the class, so reusing an invoice could make a transaction look pending or not depending on test order. Transactions that earlier tests leave pending (5100 to 5102, for instance) do not interfere. Captures already succeed with them outstanding, and the new lists never name them.

The shared state also governs cleanup. `clear` drains the Erp and the page before each test, so UPDATE:SAVE posts from a previous test cannot satisfy `updates`. Inside a test, I do not add a `drain` check after taking the posts. Other posts such as receipts or logs may still be in flight, and asserting an empty queue would make the tests depend on timing the server does not promise. None of the new tests changes `erp.reply` or the properties, so no finally block is needed.

The header comment says tests check which forms the ERP gets. I extend it to say that list handling is checked per row regardless of post order. I also move the remark about id naming the ERP row from the old helper onto the new entry builder, where it now belongs. The old helper's comment otherwise stays true.

None of this loosens an existing assertion. The single-entry tests keep their `erp.take` calls and texts as they are. The change only adds coverage of lists longer than one and the helpers those cases need.

@@ -2,7 +2,9 @@
  * Tests the TEF program end to end. Two tests launch Main as a separate JVM in a temporary
  * directory and read its tef.ini and output, and the rest send JSON through one TestClient to a
  * WSServer started once for the class. The url in each message sends the server's ERP posts to the
- * local Erp, so tests check both what the page receives and which forms the ERP gets. Because
+ * local Erp, so tests check both what the page receives and which forms the ERP gets. Lists of
+ * several transactions in capture, confirm and cancel are checked row by row, by the A_ID of each
+ * UPDATE:SAVE post and whatever order those posts arrive in. Because
  * server, page and Erp are shared, clear empties their queues before each test, and tests that
  * change the ERP reply or the properties restore them in finally.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -93,9 +96,42 @@
 
     static JSONArray transactions(long id, String invoice) {
         // The list that confirm, cancel and capture messages carry to name transactions already
-        // saved; id is the ERP row that the following UPDATE:SAVE post names in A_ID.
-        return new JSONArray().put(new JSONObject().put("id", id).put("invoice-number", invoice)
-                .put("invoice-date", DATE).put("value", 10));
+        // saved, here with a single entry.
+        return transactions(transaction(id, invoice));
+    }
+
+    /** The same list naming several transactions, in the order given. */
+    static JSONArray transactions(JSONObject... listed) {
+        JSONArray array = new JSONArray();
+        for (JSONObject transaction : listed) {
+            array.put(transaction);
+        }
+        return array;
+    }
+
+    /**
+     * One entry of that list; id is the ERP row that the following UPDATE:SAVE post names in A_ID,
+     * and invoice the document the payment was captured for.
+     */
+    static JSONObject transaction(long id, String invoice) {
+        return new JSONObject().put("id", id).put("invoice-number", invoice).put("invoice-date", DATE)
+                .put("value", 10);
+    }
+
+    /**
+     * Takes count UPDATE:SAVE posts and gives the A_SITUACAO of each by its A_ID, so a list of
+     * several transactions is checked whatever order the server posts them in.
+     */
+    static Map<String, String> updates(int count) throws Exception {
+        Map<String, String> situations = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> update = erp.take("UPDATE:SAVE");
+            // Each listed row is expected to be posted once; a repeated A_ID would hide a row that
+            // was never posted.
+            assertFalse(situations.containsKey(update.get("A_ID")), update.toString());
+            situations.put(update.get("A_ID"), update.get("A_SITUACAO"));
+        }
+        return situations;
     }
 
     /** A payment approved through capture; gives the form that the ERP last got for it. */
@@ -244,6 +280,23 @@
     }
 
     @Test
+    void captureConfirmsEveryListedTransaction() throws Exception {
+        // Two payments are left pending, then a third capture names both in its transactions list.
+        approved(capture("3", 10, "5200", false), "4111111111111111");
+        approved(capture("3", 10, "5201", false), "5500000000000004");
+        JSONArray both = transactions(transaction(52, "5200"), transaction(53, "5201"));
+        Map<String, String> saved = approved(capture("3", 10, "5202", true).put("transactions", both),
+                "4111111111111111");
+        assertEquals("5202", saved.get("A_DOCUMENTO_ID"));
+        assertEquals("6", saved.get("A_SITUACAO"));
+        // Every listed row gets its own UPDATE:SAVE with situation 6, not only the first one.
+        assertEquals(Map.of("52", "6", "53", "6"), updates(2));
+        // Both were finished by the capture, so a confirm of the same list posts 9 for each.
+        page.send(message("confirm").put("transactions", both));
+        assertEquals(Map.of("52", "9", "53", "9"), updates(2));
+    }
+
+    @Test
     void responseFieldsComeFromWhatCliSiTefSends() throws Exception {
         // function 0 asks debit or credit; 6... is no brand the stand-in knows
         page.send(capture("0", 7, "5100", false));
@@ -343,6 +396,30 @@
     }
 
     @Test
+    void confirmFinishesEveryListedTransaction() throws Exception {
+        approved(capture("3", 10, "8100", false), "4111111111111111");
+        approved(capture("3", 10, "8101", false), "4111111111111111");
+        JSONObject confirm = message("confirm").put("transactions",
+                transactions(transaction(81, "8100"), transaction(82, "8101")));
+        page.send(confirm);
+        page.await("\"command\":\"continue\"");
+        assertEquals(Map.of("81", "6", "82", "6"), updates(2));
+        // Both were finished by the first confirm, so the same list again posts 9 for each row.
+        page.send(confirm);
+        assertEquals(Map.of("81", "9", "82", "9"), updates(2));
+    }
+
+    @Test
+    void confirmTellsPendingAndUnknownInvoicesApart() throws Exception {
+        approved(capture("3", 10, "8200", false), "4111111111111111");
+        // Invoice 8299 was never captured and is listed first, so a confirm that stopped at an
+        // invoice with no pending payment would never reach 8200.
+        page.send(message("confirm").put("transactions",
+                transactions(transaction(83, "8299"), transaction(84, "8200"))));
+        assertEquals(Map.of("83", "9", "84", "6"), updates(2));
+    }
+
+    @Test
     void cancelUndoesTheListedTransactions() throws Exception {
         approved(capture("3", 10, "9000", false), "4111111111111111");
         page.send(message("cancel").put("transactions", transactions(90, "9000")));
@@ -350,6 +427,19 @@
         page.send(message("confirm").put("transactions", transactions(90, "9000")));
         // A confirm after the cancel posts situation 9, as for a transaction no longer pending.
         assertEquals("9", erp.take("UPDATE:SAVE").get("A_SITUACAO"));
+    }
+
+    @Test
+    void cancelUndoesEveryListedTransaction() throws Exception {
+        approved(capture("3", 10, "9100", false), "4111111111111111");
+        approved(capture("3", 10, "9101", false), "5500000000000004");
+        JSONArray both = transactions(transaction(91, "9100"), transaction(92, "9101"));
+        page.send(message("cancel").put("transactions", both));
+        // The count in the reply covers the whole list, not only its first entry.
+        page.await("2 transações canceladas!");
+        // Neither is pending any more, so a confirm of the same list posts 9 for both rows.
+        page.send(message("confirm").put("transactions", both));
+        assertEquals(Map.of("91", "9", "92", "9"), updates(2));
     }
 
     @Test
